The all-scans list gives no clue when it misbehaves. If the screen stays blank, nothing tells whether the host listeners were absent, the stored scans never arrived, or an empty list hid the view. Clicks that arrive with no host are swallowed silently, a host lacking both required interfaces is reported one interface at a time, and time spent loading fallback images goes unseen. Please make these situations traceable in the device log, with slow image loading standing out. Scan contents must never be logged, and what the screen does must stay the same.

The fragment has several points where it quietly does nothing, and each looks the same from outside. In onViewCreated the guard returns when either listener or itemListener is null, and then neither the adapter nor the collector exists. In the collector, an empty emission calls hide on the recycler view. And if the scans flow never emits, nothing happens at all. All three probably end as a blank area on the screen, and today none of them leaves a line in the log.

The click callbacks have the same weakness. Each is a safe call on listener followed by an elvis to Unit, so a click that arrives after onDetach has cleared the reference vanishes. Dropping it is the right behaviour, because there is nobody to deliver it to, but someone investigating a tap that did nothing cannot separate a dropped click from one the host received and ignored.

onAttach is louder, since its two casts throw ClassCastException. Still, the first failing cast ends the method, so a host that implements neither ScanActionsListener nor ScanAdapterListener is only told about the first. ScansListActivity places either this fragment or the favourites one into its list container, so the host is a known one today, but any further host has to satisfy both contracts, and it helps to hear about both at once.

I use the platform Log class directly. Event and EventSource appear in the imports, but they look like product analytics about what the user does, and mixing lifecycle trouble into that would probably distort it. The platform log needs no dependency and no setup. A TAG constant equal to the class name makes the output easy to filter.

The firm constraint is content. These records are stored scans, probably of identity documents, so no message may carry a ScanRecord or anything read from one. I limit the output to counts, a list position, a duration, a menu item id and the host's class name. I also put that rule in the header comment, because the next person to add a message here is the one who needs to know it.

For the guard in onViewCreated I keep the condition as it is and write a warning before returning, saying which of the two references is present. Since onAttach either sets both or throws, this branch should be rare, which is exactly why a warning is suitable: if it ever shows up, the attach sequence is not what the fragment assumes. The return stays, so no half-built list appears.

In the collector I log once when collecting begins and once per emission. The first line matters because launchWhenStarted waits for the view to be started, and a flow that stays silent would otherwise look the same as a block that never ran. With both, a start line and no emission line after it points at the source of the scans and not at this screen.

The emission line carries the number of scans received, the number the adapter holds at that moment, and the time taken by the loop over loadFallbackImages. That loop runs for every scan on every emission before the adapter gets the list, so its cost probably grows with the history. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. From 100 ms upwards the line becomes a warning; below that it is a debug line. The limit is my judgement of what a user starts to notice, and it lives in a named constant so it is easy to move.

Take emissions of 3, 0 and then 2 scans. At present they pass without a trace. With the new messages, the first reports 3 scans received and whatever the adapter starts with, probably 0. The second reports 0 received while the adapter holds 3, followed by the message that the list is being hidden. The third reports 2 received with the adapter still holding 3, because the empty branch only hides the view and never calls setScans. That is existing behaviour I leave alone, but the adapter count makes it readable.

For non-empty lists I also record which scroll path is taken. The pending branch says it is scrolling to the top; the other gives the first visible position just before the data is replaced. That value comes from a safe cast to LinearLayoutManager, so it prints null if the layout manager were ever of another kind, and it is -1 when nothing is laid out yet. Reading it changes nothing, and the order of saving state, setting scans and restoring is untouched.

For the host check I considered replacing the casts with safe casts and a custom exception. That would alter what callers get, so I only inspect the host before the casts and leave them to throw as now. For a host with neither interface, the present lines give just the exception from the first cast; the new ones put out one error line naming both interfaces, and then the same exception follows. A proper host gets a debug line with its class name.

The clicks need only a different right-hand side of the elvis. A small function that returns Unit replaces the bare Unit, so the callbacks keep their type and the function runs only when listener is null. A tap after detaching returns Unit in both versions, but now also leaves a warning such as "Dropped item click: no host attached". The two comments that describe this case as doing nothing have to mention the warning, or they would be false.

A test should pin behaviour first: after detaching, each of the three callbacks returns normally and writes one warning, while with a host attached the click reaches the listener and no such warning appears. A host lacking both interfaces should yield an error line with both names and still fail with ClassCastException. An empty emission should still hide the list. Finally, it is worth asserting that no message contains text taken from a scan, since that is the rule most easily broken later.

@@ -6,11 +6,15 @@
  * decorations and touch listener, then collects scans while the view is started. Each emission
  * loads fallback images, hides the list when empty, and otherwise replaces the adapter contents,
  * keeping the scroll position unless a scroll to top is pending.
+ * Log messages carry only counts, positions, timings, ids and class names, never anything read
+ * from a scan.
  */
 package allscans
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -65,7 +69,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both listeners come from the host activity in onAttach and stay until onDetach, so a view
         // recreated without a new attach sets up its adapter and collector again.
-        if (listener == null || itemListener == null) return
+        if (listener == null || itemListener == null) {
+            Log.w(
+                TAG,
+                "List not set up, host listeners present: " +
+                    "listener=${listener != null}, itemListener=${itemListener != null}"
+            )
+            return
+        }
         val adapter = ScanListAdapter(this)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -82,19 +93,27 @@
         // Collection runs only while the view is at least STARTED, pauses otherwise, and ends with
         // the view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            Log.d(TAG, "Collecting scans")
             viewModel.scans.collect {
+                val loadStarted = SystemClock.elapsedRealtime()
                 // Runs on every emission for every scan, before the adapter sees the list.
                 it.forEach { scan -> scan.loadFallbackImages() }
+                logEmission(it.size, adapter.itemCount, SystemClock.elapsedRealtime() - loadStarted)
                 val recyclerView = binding.recyclerView
                 if (it.isEmpty()) {
+                    Log.d(TAG, "No scans, hiding the list")
                     recyclerView.hide()
                 } else {
                     recyclerView.show()
                     if (scrollToTopPending) {
+                        Log.d(TAG, "Replacing scans, scrolling to top")
                         recyclerView.scrollToPosition(0)
                         adapter.setScans(it)
                         scrollToTopPending = false
                     } else {
+                        val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                            ?.findFirstVisibleItemPosition()
+                        Log.d(TAG, "Replacing scans, keeping scroll at position $position")
                         // Keep the current scroll position across list updates
                         val state = recyclerView.layoutManager?.onSaveInstanceState()
                         // The layout manager state is saved before setScans and restored after it,
@@ -109,6 +128,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        logHost(requireActivity())
         // Both casts throw ClassCastException if the host activity does not implement the
         // interface.
         listener = requireActivity() as ScanActionsListener
@@ -116,20 +136,61 @@
     }
 
     /**
-     * Once onDetach has cleared listener, the safe call makes the click a no-op.
+     * Once onDetach has cleared listener, the click is dropped and only a warning is logged.
      */
-    override fun onItemClick(scan: ScanRecord) = listener?.onScanClicked(scan, itemType) ?: Unit
+    override fun onItemClick(scan: ScanRecord) =
+        listener?.onScanClicked(scan, itemType) ?: logDroppedClick("item click")
+
     override fun onDetach() {
-        // Dropping the activity references here lets the click callbacks below do nothing,
-        // returning Unit, once the fragment is detached.
+        Log.d(TAG, "Detaching from host")
+        // Dropping the activity references here lets the click callbacks do nothing but log a
+        // warning, returning Unit, once the fragment is detached.
         listener = null
         itemListener = null
         super.onDetach()
     }
 
     override fun onMenuItemClick(menuItem: MenuItem, scan: ScanRecord) =
-        listener?.onScanMenuItemClicked(menuItem, scan, eventSource) ?: Unit
+        listener?.onScanMenuItemClicked(menuItem, scan, eventSource)
+            ?: logDroppedClick("menu item click ${menuItem.itemId}")
 
     override fun onFavouriteClick(scan: ScanRecord) =
-        listener?.onFavouriteClick(scan, eventSource) ?: Unit
+        listener?.onFavouriteClick(scan, eventSource) ?: logDroppedClick("favourite click")
+
+    /**
+     * Names every interface the host lacks, since the casts in onAttach stop at the first one.
+     */
+    private fun logHost(host: Any) {
+        val missing = listOfNotNull(
+            "ScanActionsListener".takeIf { host !is ScanActionsListener },
+            "ScanAdapterListener".takeIf { host !is ScanAdapterListener }
+        )
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Attached to ${host.javaClass.name}")
+        } else {
+            Log.e(TAG, "${host.javaClass.name} does not implement ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * A slow fallback image load raises the message from debug to warning.
+     */
+    private fun logEmission(scanCount: Int, adapterCount: Int, loadMillis: Long) {
+        val message = "Received $scanCount scans, adapter holds $adapterCount, " +
+            "fallback images took $loadMillis ms"
+        if (loadMillis >= SLOW_FALLBACK_LOAD_MS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logDroppedClick(action: String) {
+        Log.w(TAG, "Dropped $action: no host attached")
+    }
+
+    private companion object {
+        const val TAG = "AllScansFragment"
+        const val SLOW_FALLBACK_LOAD_MS = 100L
+    }
 }
